When a drag ends, the coordinator reports whatever speed the trackers computed. A drag that has almost come to rest still reports a small non-zero velocity, and a violent flick is reported with no practical ceiling.

Each coordinator should accept an optional lower and upper limit on the reported speed. Both limits apply to the combined x and y speed. Anything measured below the lower limit is reported as exactly zero, and anything above the upper limit is slowed to it without changing direction. Negative or NaN limits, and an upper limit of zero, should be rejected. With no limits set, reported velocities must stay as they are.

At the end of `dispatch`, once the drag block has returned, the code reads one velocity from `tracker.xTracker` and one from `tracker.yTracker`, packs them and hands the result to `onStopped`. Both reads pass `Float.MAX_VALUE`, which in practice means no limit. Nothing between the read and the callback looks at the size of the result, so whoever owns the coordinator has no say in what counts as a fling.

Both ends of the range suffer from this. Suppose the trackers give x = -12 and y = 16 because the finger was nearly still when it lifted. `onStopped` receives exactly that pair, and the receiver probably starts a fling that hardly moves. At the other end, a pair such as x = 3000 and y = -4000 goes through untouched, however fast the content ends up moving. Every receiver of the callback would have to unpack the value and filter it itself, although the two components are already at hand here as separate floats.

The smallest possible step would be to replace `Float.MAX_VALUE` in the two `velocity` calls with a configurable number. I decide against it because each axis would then be limited on its own, assuming the argument works as a per-axis cap. With a cap of 2500, the pair 3000 and -4000 would become 2500 and -2500, so the fling would leave at a different angle from the finger. It would also do nothing for the slow end. I keep both reads as they are and apply the limits to the combined speed afterwards.

The combined speed is the length of the velocity vector, and a single factor is applied to both components. For 3000 and -4000 the speed is 5000. With an upper limit of 2500 the factor is 0.5, so the reported pair is 1500 and -2000, which points the same way at half the speed. For -12 and 16 the speed is 20, so a lower limit of 50 turns the report into zero on both axes. A speed exactly equal to either limit is left alone, because both comparisons are strict.

The limits become two mutable properties, `minimumVelocity` and `maximumVelocity`, next to `dragJob`, which is already a plain `var` on the class. I prefer this to extra constructor parameters: the constructor keeps taking a controller, callbacks and an owner, so existing construction code needs no attention. It also lets an owner adjust the limits later. `dispatch` reads them after the drag block returns, so the values in force at that moment are the ones that count.

The defaults have to reproduce today's reports exactly. The lower limit defaults to 0, and no speed is below that. For the upper limit I choose positive infinity rather than `Float.MAX_VALUE`. If both components came back near `Float.MAX_VALUE`, their combined length would exceed that number and the pair would be scaled even though nobody asked for a limit. With infinity the comparison can never succeed, the factor is 1, and multiplying a float by 1 returns the same value.

Overflow matters inside the length calculation as well. Two very large floats can produce an infinite length in single precision, and dividing a finite limit by infinity gives a factor of 0, so the fastest possible fling would be reported as standing still. Computing `hypot` in `Double` avoids this for every pair of finite floats. This needs one import from `kotlin.math`.

The zero case needs care too. Multiplying -12 by 0 gives negative zero, and its bit pattern differs from that of ordinary zero. Since the velocity is packed before it is reported, a receiver that compares the packed value with zero could miss the match. When the factor is 0 I therefore pack two literal zeros instead of multiplying, so a fling under the lower limit is reported as a true zero.

Invalid settings should fail where they are assigned, not later at the end of some drag. The lower limit must be at least 0 and the upper limit must be greater than 0. NaN fails both comparisons, so the same `require` calls reject it. I do not compare the two limits with each other, because that would make the order of assignment matter. Instead, the lower limit is checked against the measured speed first. With a lower limit of 100 and an upper limit of 50, a speed of 120 is slowed to 50, while a speed of 80 becomes zero.

Tests should observe what `onStopped` receives. They should pin the default case with unchanged components, the slow pair with a negative component reported as exact zero, and the fast pair scaled to 1500 and -2000. Speeds exactly on each limit deserve a case, as do the setters rejecting -1 and NaN, and the upper one rejecting 0. The header comment says the x and y velocity is simply reported, so it has to mention the limits as well.

@@ -2,11 +2,13 @@
  * Turns pointer movement into drag deltas and feeds them to a velocity tracker so the drag's final
  * speed can be reported. handle puts each historical and current position of the first pointer
  * change into the pending channel. dispatch takes one delta, folds in everything still queued,
- * runs the drag block and then reports the packed x and y velocity through onStopped. The pending
- * channel is the state shared between these two paths.
+ * runs the drag block and then reports the packed x and y velocity through onStopped. The reported
+ * speed is held within minimumVelocity and maximumVelocity, which by default leave it unchanged.
+ * The pending channel is the state shared between these two paths.
  */
 package unnamed
 
+import kotlin.math.hypot
 import kotlinx.coroutines.channels.Channel
 
 /**
@@ -20,6 +22,26 @@
     var dragJob: TaskHandle? = null
 
     val pending: Channel<Any?> = Channels.newChannel(Int.MAX_VALUE)
+
+    /**
+     * 回报速度的下限：x、y 的合速度低于该值时按零速度回报。默认为 0，即不设下限。
+     */
+    var minimumVelocity: Float = 0f
+        set(value) {
+            // The comparison is false for NaN, so NaN is rejected as well.
+            require(value >= 0f) { "minimumVelocity must be at least 0: $value" }
+            field = value
+        }
+
+    /**
+     * 回报速度的上限：x、y 的合速度高于该值时按比例缩小，方向不变。默认为正无穷，即不设上限。
+     */
+    var maximumVelocity: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // The comparison is false for NaN, so NaN is rejected as well.
+            require(value > 0f) { "maximumVelocity must be greater than 0: $value" }
+            field = value
+        }
 
     suspend fun dispatch(controller: ScrollController, delta: DragDelta) {
         val tracker = velocityTracker
@@ -46,10 +68,17 @@
 
         // Velocity is read only after the drag block returns, so it includes every sample added
         // above.
-        val velocity = VelocityPacking.pack(
-                tracker.xTracker.velocity(Float.MAX_VALUE),
-                tracker.yTracker.velocity(Float.MAX_VALUE),
-        )
+        val velocityX = tracker.xTracker.velocity(Float.MAX_VALUE)
+        val velocityY = tracker.yTracker.velocity(Float.MAX_VALUE)
+        // Both axes share one factor, so limiting the speed does not change the direction.
+        val scale = velocityScale(velocityX, velocityY, minimumVelocity, maximumVelocity)
+        val velocity = if (scale == 0f) {
+            // A negative velocity times zero is -0.0f, whose bits are not zero, so plain zeros
+            // are packed instead.
+            VelocityPacking.pack(0f, 0f)
+        } else {
+            VelocityPacking.pack(velocityX * scale, velocityY * scale)
+        }
         onStopped(VelocityValue(velocity))
     }
 
@@ -98,6 +127,19 @@
     }
 
     companion object {
+        /** 计算 x、y 共用的缩放系数：合速度低于下限时为 0，高于上限时缩到上限，其余为 1。 */
+        private fun velocityScale(x: Float, y: Float, minimum: Float, maximum: Float): Float {
+            // The speed is a Double because the length of two large Float components can overflow
+            // a Float.
+            val speed = hypot(x.toDouble(), y.toDouble())
+            return when {
+                // The measured speed is compared, so a minimum above the maximum still works.
+                speed < minimum -> 0f
+                speed > maximum -> (maximum / speed).toFloat()
+                else -> 1f
+            }
+        }
+
         /** 取出通道里已排队的全部增量并合并为一个；没有时返回 null。 */
         @JvmStatic
         fun mergePending(channel: Channel<Any?>): DragDelta? {
